The event handler in the mobile sign-up screen uses several roundabout idioms that make the code-request and paste paths hard to follow. The code request builds the phone a second time inside a nested inline assignment just to reread the number it has already checked. A local `null` placeholder stands in for a plain null. The paste handler assigns to the phone state inside casts in the middle of declarations. I want these paths written as plain, one-step statements, with the same requests, emitted values and stored state as today, so they are easier to read and to change safely.

In onEvent, case 1 calls the repository's create with the current country and national number and maps the result to its international number, or null when the phone is null. If TextHelper.isEmpty holds for that value, it emits SHOW_VERIFICATION_ERROR and returns. Otherwise it builds the request, and inside the ApiCredential argument it runs `(created = ...create(...)) != null ? ...internationalNumber() : noNumber`. That calls create again with the same state, assigns the result to a local in the middle of an expression, and repeats a null check that cannot fail at that point.

The cause is that the checked number is never kept. The first create result is only used inside the isEmpty call and then thrown away, so the request has to rebuild it. I want to compute the international number once, keep it in a local, check that local with TextHelper.isEmpty, and pass the same local to ApiCredential. After the early return the local is known to be non-empty, so the fallback branch and the `created` variable both go. The ApiCredential is built in its own statement before requestCode, which keeps the request line readable. The comment that says the phone is built again is now false, so it changes to say that the checked number is sent as a PHONE credential together with "signup".

The only behavioural question is whether create has effects that callers rely on being triggered twice. It takes a country and a string and returns a phone, and the null and empty checks treat it like a pure builder, so a single call is very probably equivalent. The state it reads is not touched between the two calls inside one synchronous case, so both calls would have seen the same inputs anyway.

For an example, take country set to some country and nationalNumber "5551234", where create yields a phone whose international number is "+15551234". Today create runs twice, isEmpty("+15551234") is false, and the credential carries "+15551234". With the new lines create runs once and the same "+15551234" reaches both the check and the credential. If nationalNumber is null and create returns null, both versions emit SHOW_VERIFICATION_ERROR with ValueHolder(3) and send nothing.

The `String noNumber = null;` local exists only to supply a typed null. Besides case 1 it appears in case 3, where `country != null ? country.code : noNumber` gives the picker a null code when no country is chosen. Writing `null` directly says the same thing and lets the placeholder go. The comment about the picker getting a null code stays true. The other locals at the top, showWebPage, disposables and state, are used in several cases and I leave them alone.

Case 5 has the same kind of awkwardness. It declares `Country country = (Country) (state.country = (Country) parsed.country);` and `String national = (String) (state.nationalNumber = parsed.nationalNumber());`, so each line stores into phoneState, casts the assignment result and declares a local all at once. I split each into a declaration followed by a separate store into phoneState. The order stays as it is: the country is stored and then emitted with SET_PHONE_CODE, and the national number is stored and then emitted with SET_NATIONAL_NUMBER. I keep a cast on nationalNumber() so the local stays a String whatever that accessor declares. The unparseable branch, which reports a RuntimeException naming the number, is untouched.

I considered turning the switch on raw ordinals into a switch on the enum constants, which would be the bigger readability gain. The other cases depend on positions that the event producers probably rely on, though, and getting a mapping wrong would silently change behaviour, so that belongs in a separate step. The chain of VerificationCodeHandler and DeferredAction wrappers in case 1 is also left as it is, because the handlers index on those numbers.

A test should pin down that a valid number leads to exactly one requestCode call whose credential holds the checked international number with PHONE type and "signup". It should also check that an empty or null result emits the verification error and sends no request. A paste test should show that a parseable number updates phoneState.country and nationalNumber and emits SET_PHONE_CODE before SET_NATIONAL_NUMBER. For an unparseable number, phoneState should stay as it was. A country-picker test with no country chosen should confirm that the factory still receives a null code.

@@ -126,7 +126,6 @@
         Enum type = typed.type;
         Object payload = typed.payload;
         int ordinal = ((MobileAuthEventType) type).ordinal();
-        String noNumber = null;
         VerificationAction showWebPage = VerificationAction.SHOW_WEB_PAGE;
         k70.b_2 disposables = this.disposables;
         PhoneInputState state = phoneState;
@@ -142,18 +141,18 @@
             case 1:
                 {
                     Phone phone = ((PhoneRepository) state.repository).create((Country) state.country, (String) state.nationalNumber);
+                    String internationalNumber = phone != null ? ((PhoneNumber) phone).internationalNumber() : null;
                     // A null phone, or one whose international number is empty, shows the
                     // verification error and sends no request.
-                    if (TextHelper.isEmpty(phone != null ? ((PhoneNumber) phone).internationalNumber() : null)) {
+                    if (TextHelper.isEmpty(internationalNumber)) {
                         ValueHolder error = new ValueHolder(3);
                         emit(VerificationAction.SHOW_VERIFICATION_ERROR, error);
                         return;
                     }
-                    Phone created;
-                    // Builds the phone again from the same state and sends its international
-                    // number as a PHONE credential, together with the string "signup".
-                    j70.g_2 request = phoneNumberParser.requestCode(new ApiCredential((created = ((PhoneRepository) state.repository).create((Country) state.country, (String) state.nationalNumber)) != null
-                            ? ((PhoneNumber) created).internationalNumber() : noNumber, CredentialType.PHONE), "signup").f(new VerificationCodeHandler(this, 8));
+                    // Sends the checked international number as a PHONE credential, together
+                    // with the string "signup".
+                    ApiCredential credential = new ApiCredential(internationalNumber, CredentialType.PHONE);
+                    j70.g_2 request = phoneNumberParser.requestCode(credential, "signup").f(new VerificationCodeHandler(this, 8));
                     // The request result passes VerificationCodeHandler(this, 8), then
                     // DeferredAction(this, 2), then VerificationCodeHandler(this, 0). Values then
                     // go to nextHandler, errors to VerificationCodeHandler(this, 1) and completion
@@ -185,7 +184,7 @@
                     ScreenLauncher launcher = authService;
                     Country country = (Country) state.country;
                     // With no country chosen, the picker is given a null code.
-                    String code = country != null ? country.code : noNumber;
+                    String code = country != null ? country.code : null;
                     CountryPickerFactory factory = new CountryPickerFactory(launcher, code, this, 9);
                     ResultHandler handler = new ResultHandler(8, launcher);
                     j70.g_2 picked = ((RequestRunner) launcher.router).run(this, factory, handler);
@@ -208,9 +207,11 @@
                     Phone phone = phoneRepository.parse(number);
                     if (phone != null) {
                         PhoneNumber parsed = (PhoneNumber) phone;
-                        Country country = (Country) (state.country = (Country) parsed.country);
+                        Country country = (Country) parsed.country;
+                        state.country = country;
                         emit(VerificationAction.SET_PHONE_CODE, country);
-                        String national = (String) (state.nationalNumber = parsed.nationalNumber());
+                        String national = (String) parsed.nationalNumber();
+                        state.nationalNumber = national;
                         emit(VerificationAction.SET_NATIONAL_NUMBER, national);
                         return;
                     }
